The calls for paged recommendation plans, paged recommended programs and the paged expert list each fetch a single page and stop. A screen that needs the whole list has to chain the requests itself: build the next payload, wait for the reply, decide whether more follows, and handle errors and cancellation across the chain. Please let callers walk any of these three lists as one stream, with replies in page order, no page requested before it is needed, and an upper bound on pages. The existing calls and what they send must stay as they are.

The three calls in question are fetchRecommendPlanListPaged, fetchRecommendedProgramListPaged and fetchExpertListMorePaged. Their names promise paging, but their comments describe something thinner: the request shape is the same as that of the unpaged partner, and for the plan list any difference in what comes back must come from the payload string. One subscription therefore means one request and one page. Nothing moves on to the next page.

That leaves the sequencing to whoever wants a full list. Such a caller has to subscribe, look at the reply, build another payload, subscribe again, and keep hold of whichever subscription is current so that it can be disposed. None of this depends on the screen, and it is easy to get subtly wrong, for instance by asking for one page too many or by losing the handle on the second request. The interface that declares the calls is a sensible home for the shared part.

Two things I cannot decide here. The payload is an opaque string made by the caller, so I do not know how a page number is written into it. The reply types are declared elsewhere, and I would only be guessing at a field that says whether more pages exist. So the caller supplies both: a function from page number to payload, and a predicate that recognises the last reply. The first page number is a parameter as well, since I have no evidence whether the server counts from zero or from one.

The simplest shape would be default methods on the interface, but I avoid it. Retrofit builds the implementation at runtime, and whether it runs a default body or rejects the method for lacking an HTTP annotation depends on the Retrofit version and the platform. ExpertApiClient obtains its instance through retrofit.create(ApiService.class), so an unsuitable method on the interface itself could do harm there. A nested class called Pages, with static methods taking an ApiService, adds no method to the interface, so the proxy has nothing new to interpret.

For the walk itself, the obvious approach is recursion: fetch a page, then concatenate the walk that starts at the next one. That nests one more layer of observers per page, and with a call adapter that runs synchronously the stack deepens with every page. Observable.range followed by concatMap and takeUntil says the same thing flatly. The range supplies page numbers, concatMap turns each into a request once the previous one has completed, and takeUntil with a predicate passes the matching reply through before it ends the stream.

The order of those last two operators matters. takeUntil emits the reply first and tests it afterwards, so the final page reaches the caller instead of being swallowed, which is what takeWhile would do. When the test succeeds it disposes upstream, and concatMap then never maps the following number. So no payload is built and no request is sent for the page after the last.

Take a plan list with first page 1, a bound of 10, and a predicate that first holds on page 3. Under the present lines, a caller who passes the payload for page 1 to fetchRecommendPlanListPaged gets the reply for page 1, then completion, and pages 2 and 3 are its own problem. With Pages.recommendPlans the payload function is called with 1, 2 and 3, three replies arrive in that order, and the stream completes. The function never sees 4.

Now keep everything the same but set the bound to 2. Pages 1 and 2 are emitted and the stream completes, although page 3 exists. I want the bound to be mandatory, because a predicate that never holds would otherwise keep posting requests for a very long time. Ending quietly at the bound is a choice callers need to know about, so the comment states it. They can tell the two endings apart by applying their own predicate to the last reply they received.

The degenerate bounds follow from range. A bound of 0 gives an empty stream that completes without any request. A negative bound, or a first page so large that the numbers would overflow an int, is rejected with an IllegalArgumentException when the walk is assembled, before anything is subscribed. I see no reason to wrap that in checks of my own, as the failure is immediate and points at the arguments.

Errors need no special treatment either. If page 2 fails, page 1 has already been delivered and the failure arrives through onError, the same route the header comment describes for a single call, so a handler such as ErrorToaster should serve both. The payload function and the predicate are declared to throw Exception, and whatever they throw takes that route too. If the predicate throws, the reply it was examining has already been emitted, since emission comes first.

Resubscription deserves a plain statement. The header says that each subscription issues a fresh request, and a walk extends that: a second subscription starts again from the first page and builds every payload anew. A retry placed on the whole walk therefore repeats pages the consumer already has. I could resume from the failed page, but that means keeping state between subscriptions, which sits badly with how the rest of the interface behaves. The comment warns about it instead.

Disposal falls out of the operators. Disposing the walk disposes concatMap, which disposes the request in flight and maps no further page. One subscription covers the whole list, which is the handle that hand-written chaining tends to lose. Threading is equally plain: with a synchronous adapter, a subscribeOn on the walk covers all of its pages, because each later request starts on the thread that finished the one before it.

Three public methods rather than one generic entry point is deliberate. A generic method would ask each caller to pass the request function too, and would invite walking calls that change server state. Naming the three lists limits the feature to calls meant for paging, while a private walk method holds the single copy of the logic. I use anonymous classes rather than lambdas because I have not confirmed the language level of the build. The comments on the three calls gain a pointer, so somebody reading the single-page call finds the walk.

A test should create an ApiService through a dynamic proxy that records payloads and returns prepared replies. It should pin that pages come in order, that the last page is included, that the payload function is not called past it, and that the bound ends the stream. Further cases should cover a failure on the second page arriving after the first reply, and disposal during a request leaving the next page unrequested. Each of the three public methods needs at least one case showing that it reaches its own call, since a copy mistake between the two plan and program methods is the likeliest slip.

@@ -6,7 +6,9 @@
  * and it issues a fresh request for each subscription. The declared return type only tells the
  * Retrofit instance's converter what to parse the reply into, so the payload string and the chosen
  * method must agree on which operation is meant. Failures arrive through onError, where a
- * Consumer<Throwable> such as ErrorToaster can handle them.
+ * Consumer<Throwable> such as ErrorToaster can handle them. The nested class Pages builds on the
+ * calls whose names end in "Paged" and chains their requests into one Observable that emits a reply
+ * per page.
  */
 package app.ad;
 
@@ -86,6 +88,8 @@
 import com.valrovo.expert.data.WelfareListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -331,7 +335,7 @@
   /**
    * Has the same annotations, field and return type as fetchRecommendPlanList, so for an equal
    * argument the two send identical requests; any difference in what comes back must come from the
-   * payload string.
+   * payload string. One subscription fetches one page; Pages.recommendPlans walks several.
    */
   @FormUrlEncoded
   @POST("zjtj.action")
@@ -355,7 +359,8 @@
 
   /**
    * Pairs with fetchRecommendedProgramList the same way: the request shape is identical and the
-   * result type is RecommendedProgramListData.
+   * result type is RecommendedProgramListData. One subscription fetches one page;
+   * Pages.recommendedPrograms walks several.
    */
   @FormUrlEncoded
   @POST("zjtj.action")
@@ -451,7 +456,7 @@
 
   /**
    * Likewise identical in request shape to fetchExpertListMore, sharing ExpertListMoreData as the
-   * result type.
+   * result type. One subscription fetches one page; Pages.experts walks several.
    */
   @FormUrlEncoded
   @POST("zjtj.action")
@@ -468,4 +473,81 @@
   @FormUrlEncoded
   @POST("zjtj.action")
   Observable<RankListData> fetchRankList(@Field("accessSecretData") String json);
+
+  /**
+   * Walks the lists behind the calls whose names end in "Paged". Each public method requests
+   * firstPage, then the page numbers after it, and emits every reply in page order. The caller
+   * supplies the payload for a page number and decides from a reply whether it was the last one,
+   * because neither the payload format nor the meaning of a reply is known here.
+   *
+   * <p>A page is requested only after the previous one has completed. The reply for which
+   * isLastPage holds is still emitted, and nothing is requested after it. The walk also completes
+   * after maxPages pages, even if isLastPage never held; testing the last reply received tells the
+   * two endings apart.
+   *
+   * <p>A failure on any page ends the walk through onError, after the replies of the earlier pages.
+   * Each subscription starts again from firstPage, so a retry of the whole walk repeats pages that
+   * were already emitted. Disposing the subscription cancels the request in flight and stops the
+   * walk.
+   *
+   * <p>These are static methods of a nested class rather than methods of the interface, because
+   * Retrofit would otherwise have to treat them as HTTP calls.
+   */
+  final class Pages {
+
+    private Pages() {
+    }
+
+    /** Walks the pages of fetchRecommendPlanListPaged. */
+    public static Observable<RecommendPlanListData> recommendPlans(
+        final ApiService api, int firstPage, int maxPages,
+        final Function<Integer, String> payloadForPage,
+        Predicate<RecommendPlanListData> isLastPage) {
+      return walk(firstPage, maxPages, new Function<Integer, Observable<RecommendPlanListData>>() {
+        @Override
+        public Observable<RecommendPlanListData> apply(Integer page) throws Exception {
+          return api.fetchRecommendPlanListPaged(payloadForPage.apply(page));
+        }
+      }, isLastPage);
+    }
+
+    /** Walks the pages of fetchRecommendedProgramListPaged. */
+    public static Observable<RecommendedProgramListData> recommendedPrograms(
+        final ApiService api, int firstPage, int maxPages,
+        final Function<Integer, String> payloadForPage,
+        Predicate<RecommendedProgramListData> isLastPage) {
+      return walk(firstPage, maxPages, new Function<Integer, Observable<RecommendedProgramListData>>() {
+        @Override
+        public Observable<RecommendedProgramListData> apply(Integer page) throws Exception {
+          return api.fetchRecommendedProgramListPaged(payloadForPage.apply(page));
+        }
+      }, isLastPage);
+    }
+
+    /** Walks the pages of fetchExpertListMorePaged. */
+    public static Observable<ExpertListMoreData> experts(
+        final ApiService api, int firstPage, int maxPages,
+        final Function<Integer, String> payloadForPage,
+        Predicate<ExpertListMoreData> isLastPage) {
+      return walk(firstPage, maxPages, new Function<Integer, Observable<ExpertListMoreData>>() {
+        @Override
+        public Observable<ExpertListMoreData> apply(Integer page) throws Exception {
+          return api.fetchExpertListMorePaged(payloadForPage.apply(page));
+        }
+      }, isLastPage);
+    }
+
+    /**
+     * concatMap asks for the next page only once the current request has completed, and takeUntil
+     * emits a reply before testing it, so the last page is delivered and the one after it is never
+     * requested.
+     */
+    private static <T> Observable<T> walk(
+        int firstPage, int maxPages, Function<Integer, Observable<T>> requestPage,
+        Predicate<T> isLastPage) {
+      return Observable.range(firstPage, maxPages)
+          .concatMap(requestPage)
+          .takeUntil(isLastPage);
+    }
+  }
 }
